When the phone-number fragment is built, the nested selection it borrows from PhoneNumberFields is used without any check. If that list is null, for example through a circular class initialisation, account fields fail on first use with a bare null-pointer error that names neither the list nor the likely cause. If it is empty, the fragment is built silently and reads nothing. Both cases should fail at class initialisation with a clear message that names the missing selection.

Building PHONE_NUMBER_TYPE_FIELDS passes PhoneNumberFields.PHONE_NUMBER_FIELDS straight into CompiledFragment.Builder.selections. That is the only nested selection in this static block that comes from another class. The lists built here are safe: the compiler does not let the block read LOCATION_UPDATE_FIELDS, DEVICE_FIELDS or the others before they are assigned. The borrowed list has no such protection. If PhoneNumberFields is still being initialised when this block runs, for instance because it refers back to this class, the value read is null. The Kotlin builder then probably rejects it with its generic non-null parameter check. The caller sees an ExceptionInInitializerError wrapping a NullPointerException that names a builder parameter, not the list that was missing.

An empty list is the quieter failure. The fragment builds, and entries typed PhoneNumber get no id, number or status. The comment above the assignment promises those three fields, so an empty selection here is always a mistake.

I want a small private static helper that returns the list unchanged when it is usable. When the list is null or empty, it throws IllegalStateException with a message that names the source and says what to look for. The static block calls it once, before building the fragment, and passes the checked value on. An IllegalStateException thrown from a static initialiser still reaches the caller as ExceptionInInitializerError, but now its cause explains itself. I don't wrap every CompiledField or the lists built locally, because the compiler already guards those. That would only add noise. I also keep the check out of PhoneNumberFields, because the risk lies in this class reading another class's static field during its own initialisation.

For the usual case nothing changes: the same list object reaches selections, and ACCOUNT_FIELDS holds the same ten fields in the same order. What MeQuery gets when it builds its "Me" fragment from ACCOUNT_FIELDS is therefore identical. The helper is private and static, so the class still declares no instance members. The public field names and types stay as they are. The comment above the phone-number assignment gains a sentence explaining the check.

Take two examples. If PHONE_NUMBER_FIELDS reads null, the present lines probably fail with a Kotlin NullPointerException about the selections parameter. The new lines fail with "Nested selection PhoneNumberFields.PHONE_NUMBER_FIELDS is null while building AccountFields; check for a circular static initialisation between the field classes". If it reads as an empty list, the present lines build a PhoneNumber fragment with no fields. The new lines throw the matching "is empty" message instead. A test could use a stub selection list to pin down three things: the helper returns a non-empty list as the same instance, it rejects null with the source name in the message, and it rejects an empty list with its own message.

@@ -42,10 +42,13 @@
 
     static {
         // Requests __typename alongside an inline fragment whose possible type is PhoneNumber, so
-        // the fragment's id, number and status fields apply to entries typed PhoneNumber.
+        // the fragment's id, number and status fields apply to entries typed PhoneNumber. The
+        // fragment's selection comes from another class and is checked first, because a circular
+        // static initialisation could leave it unassigned when this block runs.
+        List phoneNumberSelections = requireSelections("PhoneNumberFields.PHONE_NUMBER_FIELDS", PhoneNumberFields.PHONE_NUMBER_FIELDS);
         PHONE_NUMBER_TYPE_FIELDS = CollectionsKt.listOf(
                 new CompiledField("__typename", new CompiledNotNullType(SchemaTypes.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledFragment.Builder("PhoneNumber", kotlin.collections.CollectionsKt.listOf("PhoneNumber")).selections(PhoneNumberFields.PHONE_NUMBER_FIELDS).build()
+                new CompiledFragment.Builder("PhoneNumber", kotlin.collections.CollectionsKt.listOf("PhoneNumber")).selections(phoneNumberSelections).build()
         );
         // All four flags are non-null booleans with no sub-selection.
         SETTINGS_FIELDS = CollectionsKt.listOf(
@@ -88,4 +91,21 @@
                 new CompiledField("userClients", new CompiledListType(ObjectTypes.userClient), null, EmptyList.INSTANCE, EmptyList.INSTANCE, DEVICE_FIELDS)
         );
     }
+
+    /**
+     * Returns the given nested selection unchanged, or fails with a message naming it when it is
+     * missing or empty. A null value usually means the declaring class is still being initialised,
+     * for example because it refers back to this class.
+     */
+    private static List requireSelections(String source, List selections) {
+        if (selections == null) {
+            throw new IllegalStateException("Nested selection " + source + " is null while building AccountFields; "
+                    + "check for a circular static initialisation between the field classes");
+        }
+        if (selections.isEmpty()) {
+            throw new IllegalStateException("Nested selection " + source + " is empty while building AccountFields; "
+                    + "an object field needs at least one selected field");
+        }
+        return selections;
+    }
 }
